The table in BreathingAndStretchingScreensTest is only ever checked one row at a time. If someone adds a row by copying another and forgets to change the key, the destination or the fragment class, nothing compares the two rows. The run can stay green while the training that the row was meant for is never opened. We want the test class to fail when two rows share any of these three values, and the failure should say which rows collide. The screen checks that each row gets today must stay as they are.

BreathingAndStretchingScreensTest passes key, destination and screen straight to ScreensRunToTheirFinish and has no checks of its own, as its header comment says. Each instance therefore knows one row of the table that screens() returns. The base class is given only those three values, so it probably has no means of noticing that another row holds the same ones. That matters because the header tells maintainers to cover a new screen by adding a row, and the easiest way to do that is to copy an existing one.

A copied row does not always fail by itself. Suppose the table holds a row with the key "shoulder_shrugs" and ShoulderShrugsTrainingFragment, and someone adds "shoulder_rolls" but leaves the destination and the class of the copied row in place. If the workout wrongly sends "shoulder_rolls" to that same destination, the expectation and the behaviour agree, and the row most likely passes. If even the key is left unchanged, the same training simply runs twice. The name pattern "{0}" then labels both runs with the same key, so the report gives little hint that a screen is missing.

I want the table to defend itself in the class that owns it. I could put a check inside screens(), but the runner calls that function to build the instances, so an exception there would stop every row instead of marking the ones that collide. Ordinary tests in this class fit better: they run once per row, only the colliding rows fail, and the screen checks of the base class still run and report separately. I use one test each for the key, the destination and the class, so that the name of the failing test already says which value is shared.

For this, the instance has to keep its own row, so the constructor parameters become private properties. I name them rowKey, rowDestination and rowScreen because the base class may well have members called key, destination or screen, and a subclass property of the same name could then fail to compile. Their order and types do not change, which is what matters to the runner, since it passes the array elements by position. The base constructor receives the same three values as before.

The three tests share one helper, which collects the keys of all rows that hold a given value in a given column and expects exactly the row's own key. For "shoulder_rolls" in the example above, the destination test expects [shoulder_rolls] but gets [shoulder_shrugs, shoulder_rolls], so the message names both rows. The "shoulder_shrugs" row fails too, which is right, because the table alone cannot tell which of the two is wrong. A key that appears twice gives [shoulder_shrugs, shoulder_shrugs] against [shoulder_shrugs]. This is why I compare lists: with sets, a repeated key would collapse into one and pass.

The helper takes the value as Any and compares it with ==, so a String, a boxed Int and a Class all go through equals. The comparison of classes relies on both sides coming from the same class loader. The test calls screens() from its own instance, and the Robolectric runner should compute the constructor arguments in that same loader, so the Class objects should match. A row is always found by its own values, so the collected list should never be empty.

Two comments have to follow. The header can no longer say that the class defines no tests, and the comment on the companion should state the new rule next to the rule about row shape. The cost is three more short tests per row, each of which probably also goes through whatever setup the base class has. I expect the present rows to be distinct in all three columns, but a full run of the class has to confirm that. Temporarily repeating one value in each column should make exactly the matching test fail, for both rows involved.

@@ -2,7 +2,8 @@
  * Runs the shared screen-run test from ScreensRunToTheirFinish once for each breathing, blinking,
  * stretching and pattern-focus training. Each run gets the training key, the nav destination id
  * the workout should reach for it, and the fragment class expected at that destination. The class
- * defines no tests of its own: every check comes from the base class. Covering one more screen of
+ * adds tests only for the table itself: no two rows may share a key, a destination or a fragment
+ * class. Every check of a screen comes from the base class. Covering one more screen of
  * these kinds means adding a row to the companion's table.
  */
 package com.rendaro.trainings
@@ -25,19 +26,54 @@
 import com.rendaro.trainings.physical.ShoulderAndSpineTrainingFragment
 import com.rendaro.trainings.physical.ShoulderShrugsTrainingFragment
 import com.rendaro.workout.ScreensRunToTheirFinish
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 
 /** Each breathing, blinking, stretching and pattern-focus screen, opened as the workout opens it, runs its time and hands on. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class BreathingAndStretchingScreensTest(key: String, destination: Int, screen: Class<*>) : ScreensRunToTheirFinish(key, destination, screen) {
+class BreathingAndStretchingScreensTest(
+    private val rowKey: String,
+    private val rowDestination: Int,
+    private val rowScreen: Class<*>
+) : ScreensRunToTheirFinish(rowKey, rowDestination, rowScreen) {
+    /** A key given twice runs one training twice, and the training the second row was meant for never. */
+    @Test
+    fun keyBelongsToThisRowAlone() {
+        assertNoOtherRowHolds(KEY, rowKey)
+    }
+
+    /** A destination copied from another row could pass unseen if the workout mixed up the two keys as well. */
+    @Test
+    fun destinationBelongsToThisRowAlone() {
+        assertNoOtherRowHolds(DESTINATION, rowDestination)
+    }
+
+    /** The same holds for a fragment class copied from another row. */
+    @Test
+    fun screenBelongsToThisRowAlone() {
+        assertNoOtherRowHolds(SCREEN, rowScreen)
+    }
+
+    /** Compares keys, not a count, so that a failure names every row that shares the value. */
+    private fun assertNoOtherRowHolds(column: Int, value: Any) {
+        val keys = screens().filter { row -> row[column] == value }.map { row -> row[KEY] }
+        assertEquals("Keys of the rows that hold $value", listOf<Any>(rowKey), keys)
+    }
+
     /**
      * The runner calls screens() and builds one test instance per row, passing the array's
      * elements to the constructor in order. Each row must therefore hold the key, the destination
      * id and the class, in that order and with those types. A row of the wrong shape fails when
-     * its instance is constructed, not when its checks run.
+     * its instance is constructed, not when its checks run. No two rows may share an element: the
+     * tests above fail every row that does.
      */
     companion object {
+        private const val KEY = 0
+        private const val DESTINATION = 1
+        private const val SCREEN = 2
+
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun screens() = listOf(
